Code that has to decide whether to show a given kind of notice usually starts from the key the server uses for it, such as "newChat" or "newPoll". The notification settings model only offers one getter per switch. So that code needs its own chain of key-to-getter mappings, and it risks a NullPointerException when a switch arrives as an explicit JSON null. The newPost and businessCard switches also cannot be changed after parsing, because they have no setters. Callers need a complete way to read, test and change every notice switch by its server key. A null switch should read as on, the same as a missing key.

The class is a Gson model for one user's notification preferences in one event. Its fields are four string identifiers, the "__v" version and twelve Boolean switches, and each switch starts as true through its field initializer. Because Gson runs that initializer before copying in the keys it finds, a key missing from the JSON leaves its switch on. An explicit JSON null does something different: it replaces the default with null. Every getter returns a Boolean, so a caller that unboxes the result into a boolean can throw a NullPointerException.

The first gap is that the switches can only be reached by field name. A user's settings probably come from the list that Data.getSettings returns, and whatever decides whether to raise a notice usually holds the notice kind as a string. That string is most likely the same key the server uses in this JSON. To turn "newChat" into getNewChat(), the caller must repeat all eleven notice keys somewhere else, and that copy drifts out of step as soon as the server adds a kind. The model already knows those keys in its @SerializedName annotations, so this is the right place to keep the mapping.

The second gap is simpler. The class has getNewPost and getBusinessCard but no matching setters, although every other switch has one. A settings screen that flips those two switches after parsing cannot do it. The fix is to add setNewPost and setBusinessCard in the same form as the other setters, next to setNewPoll. That keeps the Boolean parameter and lets null through, just as the existing comment on setEventReminder describes for the setters.

For the keyed access I add a public static final list of the eleven notice keys in field order, wrapped with Collections.unmodifiableList over Arrays.asList so that nobody can change it. It needs java.util imports for Arrays, Collections and List. Gson skips static fields by default, so the list never reaches serialized JSON and never interferes with parsing. The stored format and everything a server relies on stay as they are. Callers may want to iterate the list to build a settings screen, so it is public.

I leave isDisabled out of that list. It is a Boolean like the others, but it does not name a kind of notice, and its comment only says that it reports true when the JSON omits it. Placing it among the notice keys would suggest a meaning the code does not show. I extend its comment to say that the keyed accessors do not reach it. The constant's own comment says the same, so nobody assumes otherwise.

There are three new methods. getNotice(key) returns the raw Boolean, null included, so it behaves exactly like the matching getter. setNotice(key, value) replaces the field and accepts null, like the setters. isNoticeOn(key) returns a primitive boolean and reads null as true. That last method answers the real question, "should this notice be shown", without any unboxing risk.

Reading null as true is a deliberate choice. The field initializers already say that, absent information, a notice is on. A missing key gives true, and it would be odd for an explicit null, which carries no more information, to give anything else. Returning false for null would make two kinds of incomplete JSON behave differently. Throwing would only move the current NullPointerException somewhere else.

I considered building the mapping with reflection over the @SerializedName annotations. That would stay in step with the fields automatically. However, it would also pick up isDisabled and the string fields, it would need filtering, and it would be slower and harder to follow than the plain getters and setters in the rest of the class. Two string switches that name each field directly match the file's style and keep the mapping obvious. The cost is that a new switch needs entries in four places: the field, the list and both switches. The comment on the list points there.

An unknown key throws IllegalArgumentException with the message "Unknown notice key: " followed by the key. Quietly returning true for an unknown key would hide typos such as "newchat", and a notice the user turned off would still appear. Quietly ignoring a set would lose changes. A null key would make a Java string switch throw a NullPointerException. I route the key through a small private helper that rejects null with the same kind of exception and the message "Unknown notice key: null", so both methods fail the same way. Matching is case-sensitive, as Gson's key matching is.

Take the JSON {"newChat": null, "newPost": false}. Today getNewChat() returns null and getNewPost() returns false, and a condition such as if (setting.getNewChat()) throws a NullPointerException. The only way to see that "newPost" is off is to know to call getNewPost(), and nothing can switch it back on. With the new methods, getNotice("newChat") returns null, isNoticeOn("newChat") returns true, isNoticeOn("newPost") returns false, and setNotice("newPost", true) or setNewPost(true) turns it back on, after which isNoticeOn("newPost") returns true.

Take a second input, the JSON {} parsed into a Setting. Every switch keeps its initializer, so isNoticeOn returns true for each of the eleven keys. isNoticeOn("isDisabled") throws IllegalArgumentException, because that key is not in the list. getIsDisabled() still returns true, exactly as before.

Nothing existing changes behaviour. The fields, their annotations, the initializers and every existing getter and setter stay as they are, and getV and setV keep their names. Data's getSettings and setSettings still take and return List<Setting> with the same objects inside. The header comment says the getters and setters only read and replace fields. That stays true of the plain accessors, but the header now also mentions the keyed accessors so that it still describes the class.

A test should parse a JSON object with one switch set to false, one set to null and the rest missing. It should check that getNotice returns false, null and true for those keys, and that isNoticeOn returns false, true and true. It should go through every entry of the key list and check that setNotice(key, false) makes both the matching plain getter and getNotice return false. That catches a mismatched case in either switch. It should also check that setNewPost and setBusinessCard are reflected by their getters, that an unknown key, a wrongly cased key, a null key and "isDisabled" each throw IllegalArgumentException from getNotice, setNotice and isNoticeOn, and that the list cannot be modified.

Finally, serializing a Setting with Gson should produce the same keys as before, with no entry for the static list. That confirms that the payload sent back to the server is unaffected.

@@ -3,14 +3,28 @@
  * string identifiers with Boolean switches for each kind of notice. Every switch starts as true
  * through its field initializer. Because the class has an implicit no-argument constructor, Gson
  * runs those initializers before copying in the keys it finds, so a key missing from the JSON
- * leaves its switch on. The getters and setters only read and replace fields.
+ * leaves its switch on. The plain getters and setters only read and replace fields; the keyed
+ * accessors at the end reach each notice switch by its JSON key.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Setting {
+
+    /**
+     * JSON keys of the switches that each govern one kind of notice, in field order. The keyed
+     * accessors accept exactly these; isDisabled and the string fields are not among them.
+     */
+    public static final List<String> NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "newProfileView", "eventReminder", "scheduleReminder", "meetingReminder", "newChat",
+            "newMeeting", "pushFromOrganiser", "newPostActivity", "newPoll", "newPost",
+            "businessCard"));
 
     @SerializedName("_id")
     @Expose
@@ -70,7 +84,8 @@
     private Boolean businessCard=true;
     /**
      * Like the other switches this defaults to true, so an object whose JSON omits isDisabled
-     * reports getIsDisabled() as true.
+     * reports getIsDisabled() as true. It governs no single kind of notice, so the keyed
+     * accessors do not reach it.
      */
     @SerializedName("isDisabled")
     @Expose
@@ -180,6 +195,14 @@
         this.newPoll = newPoll;
     }
 
+    public void setNewPost(Boolean newPost) {
+        this.newPost = newPost;
+    }
+
+    public void setBusinessCard(Boolean businessCard) {
+        this.businessCard = businessCard;
+    }
+
     public void setNewPostActivity(Boolean newPostActivity) {
         this.newPostActivity = newPostActivity;
     }
@@ -211,4 +234,103 @@
     public void setV(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the notice switch stored under the given JSON key. Like the plain getters it can
+     * return null after an explicit JSON null or a null setter call.
+     *
+     * @throws IllegalArgumentException if the key is not one of NOTICE_KEYS
+     */
+    public Boolean getNotice(String key) {
+        switch (noticeKey(key)) {
+            case "newProfileView":
+                return newProfileView;
+            case "eventReminder":
+                return eventReminder;
+            case "scheduleReminder":
+                return scheduleReminder;
+            case "meetingReminder":
+                return meetingReminder;
+            case "newChat":
+                return newChat;
+            case "newMeeting":
+                return newMeeting;
+            case "pushFromOrganiser":
+                return pushFromOrganiser;
+            case "newPostActivity":
+                return newPostActivity;
+            case "newPoll":
+                return newPoll;
+            case "newPost":
+                return newPost;
+            case "businessCard":
+                return businessCard;
+            default:
+                throw new IllegalArgumentException("Unknown notice key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the notice switch stored under the given JSON key; null is accepted as it is by
+     * the plain setters.
+     *
+     * @throws IllegalArgumentException if the key is not one of NOTICE_KEYS
+     */
+    public void setNotice(String key, Boolean value) {
+        switch (noticeKey(key)) {
+            case "newProfileView":
+                newProfileView = value;
+                break;
+            case "eventReminder":
+                eventReminder = value;
+                break;
+            case "scheduleReminder":
+                scheduleReminder = value;
+                break;
+            case "meetingReminder":
+                meetingReminder = value;
+                break;
+            case "newChat":
+                newChat = value;
+                break;
+            case "newMeeting":
+                newMeeting = value;
+                break;
+            case "pushFromOrganiser":
+                pushFromOrganiser = value;
+                break;
+            case "newPostActivity":
+                newPostActivity = value;
+                break;
+            case "newPoll":
+                newPoll = value;
+                break;
+            case "newPost":
+                newPost = value;
+                break;
+            case "businessCard":
+                businessCard = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the notice under the given JSON key is on, reading a null switch as the
+     * default true so that an explicit null behaves like a missing key.
+     *
+     * @throws IllegalArgumentException if the key is not one of NOTICE_KEYS
+     */
+    public boolean isNoticeOn(String key) {
+        Boolean value = getNotice(key);
+        return value == null || value;
+    }
+
+    private static String noticeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown notice key: null");
+        }
+        return key;
+    }
 }
